The document application test counts template downloads only once, at the very end. A step that requests its template twice therefore hides another step that never requests one. The quick application test has a similar gap: after the rejected ID number it checks only the toast, although its comment promises that nothing is uploaded or paid. No rights file is attached at that point either. Each document step should account for its own download. A rejected number should be shown to open no dialog and store no certification, both without and with a rights file attached. All present checks stay.

Both tests have the same flaw: they draw a conclusion about individual steps from evidence that does not separate those steps. In the document test, `requestCount` is read from the `DownloadManager` shadow once, after the recharge tip has appeared, and compared with 3. In the quick test, the rejected ID number is judged by `latestToast()` alone. Each assertion is correct as far as it goes, but each accepts behaviour that the comment beside it rules out.

Take the download total first. The comment above it says there are three requests, one for each template downloaded, yet a sum of 3 does not prove that distribution. Suppose the application step enqueues one request, the description step enqueues two because its click handler fires twice, and the guarantee step enqueues none. The present assertion compares 3 with 3 and passes. With a check at every step, the count goes from 0 to 1 after the application download. The description step then has to bring it to 2, but it brings it to 3, so the test stops at the step that is at fault.

I therefore want the running count tied to each download tap: 1 after the application template, 2 after the description template and 3 after the guarantee template. A starting check for 0 makes the first of these meaningful, because otherwise a request made while the earlier screens open could be mistaken for the application download. The final comparison with 3 stays. Once the guarantee step has already established 3, that last comparison has a sharper meaning: nothing later in the flow, including the identity step, asks for another download.

For the steps themselves I prefer `until` to a plain `assertEquals` directly after the tap. The class already uses `until` with a condition, and it probably polls until the condition holds or fails the test. I cannot tell from the test whether the request is enqueued inside the click handler or slightly later, and the present total is read late enough not to care. Waiting for the exact value keeps that tolerance. If a duplicate arrives just after the count has passed through 1, the next step can no longer settle on 2 as it should, or the closing comparison with 3 fails.

An alternative is to fetch the individual requests from the shadow and compare their addresses or destinations. That would identify each template more precisely, but it would bind the test to file names and server addresses that it does not mention today. The count per step closes the gap without that. I read it through a small local function that looks the service up on `phone.app` every time, exactly as the present assertion does, so I make no assumption about whether one shadow object can be kept for the whole test.

The quick test needs more than a different moment for the same check. With `110105194912310021` in the field, the start tap leads to the toast `证件号码无效`, and the comment says that the flow stops before any upload or payment. Imagine that the screen shows this toast but carries on, stores a certification and opens the payment dialog. The present lines see the expected text, then type `Works.ID` and continue. A later check may notice a surplus record, but if the second start tap merely updates the first record, probably nothing does.

Two observations close that hole. The screen dump must contain no `[tv_dialog_` entry, and `Works.certifications()` must be empty. The prefix covers both dialogs that this flow uses, the payment choice with `tv_dialog_picture_top` and the tip with `tv_dialog_common_tip_action`. The dump prints ids in square brackets, since the test looks for `[tv_dialog_common_tip_action] 去充值` further on, so the negative check is not empty of meaning. I pass `phone.screen()` as the failure message, because a failing negative check is hard to read without knowing what was on the screen.

There is a second weakness in the same place. The rejected start tap happens before `rights.pdf` is attached, so the screen has no file to upload and the promise about uploads is barely exercised. I keep that first rejection, because it shows that the number is refused even when the file is missing. Then I attach the file while the wrong number is still in the field and tap start again. The expected result is identical: the same toast, no dialog and an empty list. Only afterwards does `Works.ID` go in, and the balance payment proceeds from the same state as before.

The second toast comparison is weaker than it looks, because `latestToast()` could still return the toast from the first tap. I keep it, since it would catch a different message, but the dialog and record checks carry the proof for that tap. Both rejections need the same pair of checks, so a local function holds them and the two cases cannot drift apart. One assumption deserves a look when the test runs: `Works.certifications()` should return an empty list, rather than fail, for a user who has not applied for anything.

The comments have to follow. The introduction says that the download count is checked afterwards, which is no longer the whole truth, and it describes the rejected number as a single attempt. The remark that the downloads are added up later also needs to explain why the count is read at each step. Apart from the added rejection and the new position of the rights file before the valid number, the actions on the phone keep their order, and no present expectation becomes looser.

@@ -2,9 +2,11 @@
  * Tests for screens opened straight by intent rather than from the home hub. The first test walks
  * the document-based application: it downloads each template, uploads the filled file, fills the
  * description and adds an identity file. It then stops at the payment because the balance is too
- * low. Afterwards it checks the download count, the server-side cache of every step and the unpaid
- * record. The second test runs the quick application, first with a rejected ID number and then
- * with Works.ID. It then follows the record into the certifications list and its detail screen.
+ * low. It checks the download count after every template, and afterwards once more together with
+ * the server-side cache of every step and the unpaid record. The second test runs the quick
+ * application. It taps start with a rejected ID number, once without and once with a rights file
+ * attached, and checks each time that no dialog opens and no certification is stored. It then
+ * applies with Works.ID and follows the record into the certifications list and its detail screen.
  */
 package com.belrizo.ccb.certification
 
@@ -17,6 +19,7 @@
 import com.belrizo.ccb.ui.home.activity.ApplyCertificationActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,16 +40,22 @@
         phone.open(ApplyCertificationEntranceActivity::class.java.name, mapOf("copyrightDepositId" to eid))
         phone.tap("tv_apply_certification_entrance_start")
         phone.tap("tv_copyright_deposit_info_next").tapItem("rv_dialog_choose", 0).tap("tv_dialog_choose_complete") // the owner himself
-        // Each document step pairs a template download with an upload of the filled file; those
-        // downloads are what the DownloadManager count later adds up.
-        phone.tap("cl_work_voluntary_application_download").tap("cl_work_voluntary_application_upload").pick(Works.file("application.pdf"))
+        // Each document step pairs a template download with an upload of the filled file. The
+        // DownloadManager count is read after every download, so that a step asking twice cannot
+        // make up for a step that does not ask at all.
+        fun templateRequests() = shadowOf(phone.app.getSystemService(DownloadManager::class.java)).requestCount
+        assertEquals(0, templateRequests())
+        phone.tap("cl_work_voluntary_application_download").until { templateRequests() == 1 }
+        phone.tap("cl_work_voluntary_application_upload").pick(Works.file("application.pdf"))
         phone.tap("tv_work_voluntary_application_next")
         // The completion date is typed as text in year-month-day form, not picked from a dialog.
         phone.type("edt_work_description_completion_date", "2020-01-01").type("edt_work_description_special", "七言")
             .type("edt_work_description_process", "夜泊所见").type("edt_work_description_purpose", "记游")
-        phone.tap("tv_work_description_download").tap("tv_work_description_upload").pick(Works.file("description.pdf"))
+        phone.tap("tv_work_description_download").until { templateRequests() == 2 }
+        phone.tap("tv_work_description_upload").pick(Works.file("description.pdf"))
         phone.tap("tv_work_description_next")
-        phone.tap("cl_guarantee_of_right_download").tap("cl_guarantee_of_right_upload").pick(Works.file("guarantee.pdf"))
+        phone.tap("cl_guarantee_of_right_download").until { templateRequests() == 3 }
+        phone.tap("cl_guarantee_of_right_upload").pick(Works.file("guarantee.pdf"))
         phone.tap("tv_guarantee_of_right_next")
         // The identity step has an add button and no template, so it adds no download request.
         phone.tap("iv_other_attachment_identity_file_add").pick(Works.file("id.png"))
@@ -56,9 +65,9 @@
         phone.tap("tv_add_certification_domestic").tap("tv_add_certification_balance").tap("tv_add_certification_next")
 
         assertTrue(phone.screen(), phone.screen().contains("[tv_dialog_common_tip_action] 去充值"))
-        // Three requests, one for each template downloaded: application, description and
-        // guarantee.
-        assertEquals(3, shadowOf(phone.app.getSystemService(DownloadManager::class.java)).requestCount)
+        // Still the three requests for application, description and guarantee: nothing after the
+        // guarantee step asked for another download.
+        assertEquals(3, templateRequests())
         // Reads the cached application back from the repository by eid; each of the four steps
         // must hold exactly one uploaded file.
         val cache = runBlocking { CopyrightDepositRepository().getCopyrightCertificationCacheInfo(Works.map("eid" to eid)) }.data!!
@@ -75,11 +84,23 @@
         phone.open(ApplyCertificationActivity::class.java.name, mapOf("copyrightDepositId" to eid))
         phone.type("edt_apply_certification_id_number", "110105194912310021").tap("iv_apply_certification_domestic")
             .tap("tv_apply_certification_start")
+        // A refused start leaves neither a payment or tip dialog on the screen nor a record on the
+        // server.
+        fun assertNothingStarted() {
+            assertFalse(phone.screen(), phone.screen().contains("[tv_dialog_"))
+            assertEquals(emptyList<String>(), Works.certifications().map { it.workName })
+        }
         // The first ID number fails the ID check, so the start tap stops on this toast before any
         // upload or payment.
         assertEquals("证件号码无效", phone.latestToast())
+        assertNothingStarted()
+        // With the rights file attached there is something to upload, and the same number must
+        // still be refused. The toast may be the earlier one, so the other two checks matter here.
+        phone.tap("iv_upload_entitlement_file_add").pick(Works.file("rights.pdf"))
+        phone.tap("tv_apply_certification_start")
+        assertEquals("证件号码无效", phone.latestToast())
+        assertNothingStarted()
         phone.type("edt_apply_certification_id_number", Works.ID)
-        phone.tap("iv_upload_entitlement_file_add").pick(Works.file("rights.pdf"))
         // tv_dialog_picture_top chooses balance payment in the payment dialog, and the tip action
         // then tries to pay.
         phone.tap("tv_apply_certification_start").tap("tv_dialog_picture_top").tap("tv_dialog_common_tip_action") // balance
